The order-flow test pins the form's first two checks only by their toast texts. It never shows that a rejected submit leaves the form open, and it never confirms that the phone number typed into the form reaches the posted order. There is also no case for what happens once the owner name alone is filled in. The wanted outcome has three parts: every rejected submit is shown to keep the form open, the posted order is shown to carry the entered phone, and a second case covers a partly filled form that gets past the name check and is still rejected.

The single test walks the whole path. It opens the type tree and waits for the 空调清洗 card. It clicks that item's view and checks that the started intent targets JSJMakeOrderActivity. Then it builds the form from that intent and submits it three times. The first submit is expected to toast "请输入业主姓名". The second, after the name and phone are set and the house lookup has filled tv_owner_resource, is expected to toast "请选择上门时间". The third, after the time picker's ok button, posts the order.

On the post, the test reads the request for "/furbish/yzd/api/v1/repair/order" and checks two things in its body, "\"threeTypeId\":\"T111\"" and "\"resourceId\":\"R1\"". It then waits for form::isFinishing, because the form finishes itself once the post succeeds.

There are gaps in that. A rejected submit is only ever observed through its toast. Nothing pins that the form stays on screen after a rejection. A form that toasted and then finished anyway would pass both early checks, and the later waitFor(form::isFinishing) would even be met early. The body checks show the type and the house, but the phone number is the value the whole house lookup rests on, and no check shows that it goes out with the order. The validation order is also only pinned for two states: nothing filled, and name plus phone plus house. The state where only the name is filled in is never exercised.

I want one more case, and it should not repeat the eight lines that open the type tree and click through to the form. So I pull that part into a private static helper that takes the card label. It waits for the card, clicks the parent of the found text view, checks the started component, and returns the intent. The main test then builds its form from that helper's result. The comment about find returning the label's text view moves into the helper with the code it explains. The entry steps themselves stay the same; they just live in one place. I leave the form-building line in each test rather than the helper, since that keeps the helper's job to the type tree and keeps the form in the hands of the test that inspects it.

In the main test, I add assertFalse(form.isFinishing()) right after each of the two rejection toasts. These checks run synchronously right after the click. The toast tells me the validation path ran, so at that moment a rejected form should not be finishing. In the new case, the time picker, the house lookup and the post are out of reach, so nothing in that case could make the form finish legitimately, and an open form is the only right result there. After the two existing body checks I add one for the phone: the body has to contain "13900000001". I check only the digits and not a JSON key, because I do not know which key the form uses. I also leave the owner name out of the body checks, because how a serializer writes Chinese characters is not something I want the test to depend on.

For the new case, I open the form the same way and submit it empty. That expects the same "请输入业主姓名" toast and an open form. Then I set only et_owner_name to "赵女士" and submit again. I do not know the exact text of the next message, since the phone and house checks are not pinned anywhere. So the test asserts only that the latest toast is no longer "请输入业主姓名", and that the form is still open.

That assertion also catches the case where no new toast appears at all. ShadowToast.getTextOfLatestToast keeps returning the last toast shown, which here would still be "请输入业主姓名", so a silent rejection would fail the check too.

Here are two examples. First, an empty form is submitted. The present lines check only that the toast equals "请输入业主姓名". The new lines check that toast and also that isFinishing is false. Second, a form with only "赵女士" is submitted. The present lines never reach this state. The new lines expect a toast other than "请输入业主姓名", coming from whatever check comes after the name, and an open form. If the name check were moved behind another check, the empty-form toast would change and the first assertion would catch it. If the name were ignored, the second submit would repeat the name toast and fail the assertFalse.

The helper is static and uses only find, shows, waitFor, shadowOf, assertEquals and Robolectric, which the file already calls in the same way. The lambda captures the label parameter, which is effectively final, so it compiles. The one new import is assertFalse from org.junit.Assert. The header comment gets two sentences and the class Javadoc one about the second case and the open-form checks, so they describe what the file now covers. The header's existing statement about three submits still holds for the main test.

No existing check is loosened. The type and house body checks, the history row checks and the JSJ1 prefix all stay as they are. The main test still relies on the same stub data: the T111 type, the R1 house and the 阳光花园 address. The new case calls nothing on the server beyond loading the type tree, which the helper needs for both tests anyway.

@@ -4,6 +4,8 @@
  * submitted three times to see its checks in turn, the owner name first and the service time
  * later, before the order is posted. Entering the phone number makes the form look up the owner's
  * house. Last, a freshly built history screen shows the new order with the names of its types.
+ * Each rejected submit must leave the form open. A second case fills in only the owner name and
+ * expects the form to get past the name check yet still refuse the order.
  */
 package com.vallevel.oa.module.jsjorder.ui.activity;
 
@@ -11,6 +13,7 @@
 import static com.vallevel.oa.ServerRule.shows;
 import static com.vallevel.oa.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 /**
  * The business-type tree opens on its first type; a third-level item opens the order form,
  * which finds the owner's house by phone and, with a service time, places the order; the history lists it
- * under its types.
+ * under its types. A form that fails a check stays open and posts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JSJEntryItemsActivity2Test {
@@ -45,19 +48,13 @@
 
     @Test
     public void pickAServiceAndPlaceTheOrder() throws Exception {
-        JSJEntryItemsActivity2 entry = Robolectric.buildActivity(JSJEntryItemsActivity2.class).setup().visible().get();
-        ViewGroup cards = entry.findViewById(R.id.ll_2nd);
-        waitFor(() -> shows(cards, "空调清洗"));
-        // find returns the label's text view, so the click is sent to its parent, the item view.
-        View item = (View) find(cards, "空调清洗").getParent();
-        item.performClick();
-        Intent order = shadowOf(entry).getNextStartedActivity();
-        assertEquals(JSJMakeOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = openFormFrom("空调清洗");
 
         JSJMakeOrderActivity form = Robolectric.buildActivity(JSJMakeOrderActivity.class, order).setup().visible().get();
         form.findViewById(R.id.btn_submit).performClick();
         // With nothing filled in, the owner name is checked first, so the toast asks for it.
         assertEquals("请输入业主姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
 
         ((EditText) form.findViewById(R.id.et_owner_name)).setText("赵女士");
         ((EditText) form.findViewById(R.id.et_owner_tel)).setText("13900000001");
@@ -68,6 +65,7 @@
         form.findViewById(R.id.btn_submit).performClick();
         // With the name and the house present, the next missing field is the service time.
         assertEquals("请选择上门时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
 
         ServerRule.click(form.findViewById(R.id.ll_time));
         // The time picker is a DialogFragment shown under the tag "tag"; pressing its ok button
@@ -80,6 +78,8 @@
         // found by the phone number.
         assertTrue(placed.bodyText().contains("\"threeTypeId\":\"T111\""));
         assertTrue(placed.bodyText().contains("\"resourceId\":\"R1\""));
+        // The phone number the house was looked up by goes out with the order as well.
+        assertTrue(placed.bodyText().contains("13900000001"));
         // The form finishes itself once the post succeeds, so isFinishing shows that the order
         // went through.
         waitFor(form::isFinishing);
@@ -94,4 +94,35 @@
         assertEquals("空调清洗", ((TextView) newest.findViewById(R.id.tv_type_des)).getText().toString());
         assertEquals("家电维修", ((TextView) newest.findViewById(R.id.tv_service_type)).getText().toString());
     }
+
+    @Test
+    public void aRejectedFormStaysOpenPastTheNameCheck() throws Exception {
+        JSJMakeOrderActivity form = Robolectric.buildActivity(JSJMakeOrderActivity.class, openFormFrom("空调清洗")).setup().visible().get();
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入业主姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // With only the name given, the name check passes, so a new toast names some later field;
+        // if no toast came, the latest one would still be the name prompt.
+        ((EditText) form.findViewById(R.id.et_owner_name)).setText("赵女士");
+        form.findViewById(R.id.btn_submit).performClick();
+        assertFalse("请输入业主姓名".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Opens the type tree, waits for the second-level item with the given label, clicks it and
+     * returns the intent it starts, checked to be for the order form.
+     */
+    private static Intent openFormFrom(String label) throws Exception {
+        JSJEntryItemsActivity2 entry = Robolectric.buildActivity(JSJEntryItemsActivity2.class).setup().visible().get();
+        ViewGroup cards = entry.findViewById(R.id.ll_2nd);
+        waitFor(() -> shows(cards, label));
+        // find returns the label's text view, so the click is sent to its parent, the item view.
+        View item = (View) find(cards, label).getParent();
+        item.performClick();
+        Intent order = shadowOf(entry).getNextStartedActivity();
+        assertEquals(JSJMakeOrderActivity.class.getName(), order.getComponent().getClassName());
+        return order;
+    }
 }
